A daily attendance record can say that an employee arrived late, left early or worked too few hours, but only as yes or no. Anyone who needs to know by how much has to work it out from the actual and scheduled times again, and shifts that run past midnight are easy to get wrong. Let the record itself tell the amount in whole minutes for each of the three cases: zero when there is nothing to report, and no value when a needed time is missing. The existing flags and the JSON and XML that clients exchange must stay as they are.

The record holds three verdicts about a day: isArrivedLate, isWentEarly and isLessHours. Each is a plain Boolean with a getter and a setter, and the setter only stores what it is given. None carries an amount. Someone two minutes late and someone two hours late look the same through getIsArrivedLate, although the record also has the scheduled times that would tell them apart.

The material for an answer is therefore already in this object. What is missing is the arithmetic, and without it here each consumer has to write its own version. That arithmetic looks like a simple subtraction but is not quite one, which is the main reason I want it in one place, next to the flags it explains.

The first trap is the date part. All these times are java.util.Date values, so each carries a day as well as a clock time. The comment above the fields says the setters for intime, outtime and totaltime go through TimeDeserializer, and it does not mention the scheduled times, so those probably arrive by another route. Nothing here promises that intime and defaultIntime carry the same day. Subtracting getTime values could then give a difference of years. I compare the clock time only.

To get the clock time I use Calendar and read HOUR_OF_DAY and MINUTE. Taking the epoch milliseconds modulo a day would be shorter, but it gives UTC hours and ignores that a zone may have had another offset on the day stored in one of the two dates. Calendar applies the offset valid for each date. It does use the default time zone of the server, and whether TimeDeserializer parses in that same zone still has to be checked.

The second trap is midnight. Take a shift that starts at 22:00 and an employee who clocks in at 00:10. In minutes of the day that is 10 minus 1320, or -1310, which naively reads as far too early and would come out as zero lateness. The sensible reading is 130 minutes late. I therefore fold the difference to the nearest occurrence: anything above half a day loses a day, and anything below minus half a day gains one. Here -1310 becomes 130.

The fold has a limit I accept. A person who really comes more than twelve hours late is indistinguishable, from clock times alone, from one who comes early the next time round. Such a case is read as early and gives zero. A difference of exactly twelve hours is left as it stands, in either direction. Using attendanceDate to decide would need a firm rule about which day each stored time belongs to, and nothing in these fields states one.

An ordinary day is simple. With defaultIntime at 09:00 and intime at 09:17, today the record can offer at most isArrivedLate as true, or null if nobody called the setter. With the new method lateByMinutes the same record gives 17. If intime is 08:50, the difference is -10 and the answer is 0, because arriving early is not negative lateness. Leaving works the same way round the other side: outtime 17:30 against defaultOuttime 18:00 gives 30 from leftEarlyByMinutes.

Too few hours needs a different calculation. The scheduled length is defaultOuttime minus defaultIntime, and here I must not fold to the nearest occurrence, because a shift longer than twelve hours is legitimate. A negative length simply means the shift ends the next day, so I add one day. From 22:00 to 06:00 that is 360 minus 1320, or -960, which becomes 480 minutes. For 09:00 to 18:00 it is 540 at once.

Against that length I set totaltime, read as a length of time written as a clock value, so that 07:30 means 450 minutes. Its type and its parsing alongside intime and outtime make that reading the probable one, but it still deserves a check against the code that fills it. For the 09:00 to 18:00 day, shortByMinutes then gives 90. I prefer totaltime to outtime minus intime because it is the record's own statement of the hours worked, and it may already account for gaps that the first and last times do not show. The scheduled side is the full span from start to end, so if totaltime leaves out breaks, those breaks count as missing time; I say so in the comment on the method.

A missing time has to stay distinguishable from zero. An absent employee has no intime, and reporting 0 minutes late would be a false statement. So each method returns an Integer that is null when any time it depends on is not set, which matches how the flags already behave: their comment says they are null until set and warns about unboxing. The new amounts deserve the same care from callers, and each method's comment names the null case.

The names are deliberate. Bean-style getters would be picked up by Jackson as new properties and sent to clients, and a client that posts the record back would send a key with no setter behind it, which Jackson rejects unless it is told otherwise. Storing the amounts as ordinary properties would avoid that, but then they could contradict the times beside them. With lateByMinutes, leftEarlyByMinutes and shortByMinutes, neither Jackson nor JAXB sees a property, so the exchanged form does not change and the values are always computed from the current times.

I also considered setting the flags from these amounts and decided against it. The flags are filled through their setters, and whoever fills them may apply a tolerance, so that three minutes late still counts as on time. Deriving them here would override that decision silently. The comment on the flags now says that the two are independent: a false isArrivedLate beside a small positive amount is not an error.

Existing callers are unaffected. The service passes lists of these records to checkValidation, and it keeps compiling and receiving the same values, since every getter and setter keeps its signature and no setter does anything new. Seconds are dropped on both sides before subtracting, so an arrival at 09:00:40 for a 09:00 start is 0 minutes late. That seems fair for a figure expressed in whole minutes.

Tests should pin down the cases where a plain subtraction fails: the same clock times on different days giving 0, 22:00 against 00:10 giving 130, a 22:00 to 06:00 schedule with 07:30 worked giving 30, and an early arrival giving 0 and not a negative number. Each method should also be checked for null when one of its times is absent. One more test should serialise a record and confirm that no key for the three amounts appears, because a later rename to a getter would change the exchanged JSON without any compile error.

@@ -2,6 +2,7 @@
 
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +15,9 @@
  */
 @XmlRootElement
 public class WSEmployeeDailyAttendanceModel extends WSBaseEntity {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private Date attendanceDate;
 	/**
@@ -34,6 +38,11 @@
 	/**
 	 * These flags are null until set. Unboxing them directly, as in if (getIsArrivedLate()),
 	 * throws NullPointerException.
+	 * 
+	 * The flags hold what their setters were given and are not derived from the times. The amounts
+	 * behind them come from lateByMinutes(), leftEarlyByMinutes() and shortByMinutes(), which look
+	 * at the times only. Whoever sets a flag may allow some tolerance, so a flag can be false while
+	 * the amount is above 0.
 	 */
 	private Boolean isArrivedLate;
 	private Boolean isWentEarly;
@@ -229,6 +238,23 @@
 		this.isArrivedLate = isArrivedLate;
 	}
 
+	/**
+	 * Tells how long after defaultIntime the employee came in. Only the time of day is compared, so
+	 * the dates carried by the two values do not matter, and seconds are dropped.
+	 * 
+	 * This is not named as a getter on purpose: it must not become a property of the JSON or XML
+	 * form.
+	 * 
+	 * @return the whole minutes, 0 if the employee was on time or early, null if intime or
+	 *         defaultIntime is not set
+	 */
+	public Integer lateByMinutes() {
+		if (intime == null || defaultIntime == null) {
+			return null;
+		}
+		return Math.max(0, minutesBetween(defaultIntime, intime));
+	}
+
 	public Boolean getIsWentEarly() {
 		return isWentEarly;
 	}
@@ -237,6 +263,23 @@
 		this.isWentEarly = isWentEarly;
 	}
 
+	/**
+	 * Tells how long before defaultOuttime the employee went out. Only the time of day is compared,
+	 * so the dates carried by the two values do not matter, and seconds are dropped.
+	 * 
+	 * Like lateByMinutes(), this is not named as a getter so that it stays out of the JSON and XML
+	 * form.
+	 * 
+	 * @return the whole minutes, 0 if the employee left on time or later, null if outtime or
+	 *         defaultOuttime is not set
+	 */
+	public Integer leftEarlyByMinutes() {
+		if (outtime == null || defaultOuttime == null) {
+			return null;
+		}
+		return Math.max(0, minutesBetween(outtime, defaultOuttime));
+	}
+
 	public Boolean getIsLessHours() {
 		return isLessHours;
 	}
@@ -245,6 +288,29 @@
 		this.isLessHours = isLessHours;
 	}
 
+	/**
+	 * Tells by how much totaltime falls short of the scheduled time from defaultIntime to
+	 * defaultOuttime. totaltime is read as a length, so 07:30 stands for seven and a half hours.
+	 * The scheduled time is the full span, with no breaks taken off.
+	 * 
+	 * Like lateByMinutes(), this is not named as a getter so that it stays out of the JSON and XML
+	 * form.
+	 * 
+	 * @return the whole minutes, 0 if the scheduled time was reached, null if totaltime,
+	 *         defaultIntime or defaultOuttime is not set
+	 */
+	public Integer shortByMinutes() {
+		if (totaltime == null || defaultIntime == null || defaultOuttime == null) {
+			return null;
+		}
+		int scheduledMinutes = minuteOfDay(defaultOuttime) - minuteOfDay(defaultIntime);
+		if (scheduledMinutes < 0) {
+			// The shift ends on the next day.
+			scheduledMinutes += MINUTES_PER_DAY;
+		}
+		return Math.max(0, scheduledMinutes - minuteOfDay(totaltime));
+	}
+
 	public Date getDefaultIntime() {
 		return defaultIntime;
 	}
@@ -298,5 +364,36 @@
 
 	public void setLateArrivalEarlyGoing(String lateArrivalEarlyGoing) {
 		this.lateArrivalEarlyGoing = lateArrivalEarlyGoing;
+	}
+
+	/**
+	 * Counts the minutes from one time of day to another, taking the nearest occurrence when
+	 * midnight lies between them: from 22:00 to 00:10 is 130, not -1310.
+	 * 
+	 * @param from
+	 *            the time to count from
+	 * @param to
+	 *            the time to count to
+	 * @return the minutes, negative if to comes before from
+	 */
+	private static int minutesBetween(Date from, Date to) {
+		int minutes = minuteOfDay(to) - minuteOfDay(from);
+		if (minutes > MINUTES_PER_DAY / 2) {
+			minutes -= MINUTES_PER_DAY;
+		} else if (minutes < -MINUTES_PER_DAY / 2) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * @param time
+	 *            the value whose date part and seconds are to be left out
+	 * @return the minutes since midnight in the default time zone
+	 */
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
 	}	
 }
